A user can own several ten-digit numbers, but reconciliation treats them as one. Only the first number is ever registered, and if that one is blank the user is skipped even when another is usable. Worse, when two of a user's numbers are both registered, the second registration is taken as ownerless and unregistered. Every usable number of a user should get its own registration, and a registration should be dropped only when no user owns its number. A pass should report a change whenever some number still needed registering. Users without any usable number should keep counting as they do today.

The reconciliation works in units of users, while SIP registrations exist in units of numbers. The loop over `registrationInfoList` calls `removeIf` on `userEntityList`, dropping every user that holds the registration's username among its `tenDigitNumbers`. If nothing is dropped, the username goes into `usernamesForUnregister`. Whoever survives the loop is later registered with `tenDigitNumbers.get(0).number`. As long as each user has exactly one number, the two units coincide and the result is right.

They stop coinciding with a second number. Take one user who owns 5551230000 and 5551240000, with both registered. The first registration removes the user from the list. The second then searches a list that no longer contains its owner, so `removeIf` returns false and 5551240000 is queued for unregistering. No user is left, so the pass yields `false`. A valid registration is torn down, and nothing in the result says so.

The other half of the gap is on the registering side. With the same user and no registrations, only 5551230000 is passed to `performRegistration`. With only 5551230000 registered, the user counts as done and 5551240000 is never tried. If the first entry is null or empty, the condition around the call skips the user entirely, even when the next entry is a good number.

I want the comparison to be between two sets of numbers. A registration is ownerless when its username is not among the numbers owned by any user, and a number needs registering when it is not among the registered usernames. Neither question depends on the order in which registrations are visited, which is precisely what trips the present loop. For the example with both registered, nothing is unregistered, nothing is registered and the pass yields `false`. With only 5551230000 registered, 5551240000 gets registered and the pass yields `true`.

A smaller repair would be to remember the users removed so far and consult them before queuing a username. That would stop the wrongful unregistering, but the user would still leave the pending list as soon as one number matched, so the missing second number would remain unregistered. Simply looping over all numbers in the registering stage has the opposite fault: for a user who stays pending it would need to know which numbers are already up. Computing the missing numbers where both lists are at hand settles both.

The registering stage therefore needs the user together with the numbers it lacks, because the display name and SIP credentials come from the entity. I carry that in a small private class rather than a nested `Pair`, since the stream already passes a `Pair` between these stages and another level would be hard to read. It stays internal to the use case. The main view model takes the use case as a constructor parameter and a factory builds it from four arguments; neither is affected.

Users without a usable number deserve care. Today they never match a registration, so they stay in the list, are skipped when registering, and still make `!userEntityList.isEmpty()` true. I keep that on purpose: such a user becomes pending with an empty list of missing numbers. The inner loop has nothing to do for it, and the pass still yields `true`. Filtering on missing numbers alone would silently turn those passes into `false`, which is a separate decision that nobody is asking for here.

Usable means neither null nor empty, the same test the registering stage applies to the first number now. I also collapse repeats within one user, so a number stored twice does not cause two calls. If two different users hold the same unregistered number, each still leads to a call, as happens today when it is the first number of both. If that number is already registered, it counts as present for both users, which matches how `removeIf` drops every holder.

One consequence of the ownership rule is worth spelling out. If the same username occurs in two registrations, the present loop keeps the first and queues the name for unregistering on the second. Since `performUnregistering` receives only the username, that probably risks taking down the wanted one as well. Under the new rule both are left alone, because the number has an owner. The primary slot is still skipped ahead of the comparison, as the comment there says, so a number registered only there counts as missing, just as it does now.

There are effects to watch. More calls to `performRegistration` can occur in one pass, and `true` will be produced in cases that used to give `false`, namely when a user has one number registered and another missing. I still have to check how many registrations the manager can hold at once: if it refuses the extra ones, the number stays missing and each later pass will try again. The credentials keep their `!!` inside the call, so a user with no missing number never has them evaluated.

Once `removeIf` is no longer applied to the users, the copy of that list serves no purpose, so I read `zippedPair.first` directly as a read-only list. The registrations still need their mutable copy for the filtering that follows, and the comment there should speak only of that. The header comment describes registration by first number and the worked example next to the matching loop describes removing a user on a match, so they have to change too.

A test should use a fake manager that records calls, with one user holding 5551230000 and 5551240000. Both registered must give no calls and no emission of `true`; one registered must give a single registration for the other; none registered must give two, in the order the numbers are stored. I would add a user whose first number is empty and whose second is usable, a registration of 5559990000 that nobody owns and that must be unregistered, and a user with no numbers, which must cause no registration yet still yield `true`.

@@ -2,8 +2,9 @@
  * Keeps the phone's SIP registrations in step with the stored users each time the user list is
  * emitted. Users with a guid that are not deleted are paired with the first snapshot of SIP
  * registration states. Registrations outside slot 0 that match none of a user's ten-digit numbers
- * are unregistered first. Then each user with no matching registration is registered by its first
- * number. Only `true` is emitted, when at least one user was left unmatched.
+ * are unregistered first. Then every usable number without a registration is registered for its
+ * user. Only `true` is emitted, when at least one user lacked a registration for some number or
+ * has no usable number at all.
  */
 package ua.draverio.purplevrsnewdesign.usecase
 
@@ -56,9 +57,9 @@
                     .map { sipStates: Array<SIPRegistrationState> -> userList to sipStates }
             }
             .map { zippedPair: Pair<List<UserEntity>, Array<SIPRegistrationState>> ->
-                val userEntityList: MutableList<UserEntity> = ArrayList(zippedPair.first)
-                // Both lists are fresh mutable copies, so the `removeIf` calls below never change
-                // the repository's list or the manager's array.
+                val userEntityList: List<UserEntity> = zippedPair.first
+                // The registration list is a fresh mutable copy, so the `removeIf` call below
+                // never changes the manager's array.
                 val registrationInfoList: MutableList<SIPRegistrationState> =
                     zippedPair.second.toMutableList()
                 // Skip the primary slot and empty registrations
@@ -82,28 +83,35 @@
                         ).number)
                     )
                 }
-                // Users already registered are dropped; registrations without a matching user get unregistered
+                // Registrations whose number belongs to no user get unregistered
                 val usernamesForUnregister: MutableList<String> = ArrayList()
+                val ownedNumbers: Set<String> =
+                    userEntityList.flatMap { u: UserEntity -> usableNumbers(u) }.toSet()
+                for (rInfoItem in registrationInfoList) {
+                    if (rInfoItem.username !in ownedNumbers) {
+                        usernamesForUnregister.add(rInfoItem.username)
+                    }
+                }
                 // Example: the registrations are "5551230000" and "5559990000", and one user owns
-                // 5551230000. The first registration removes that user. The second matches no one,
-                // so it is queued for unregistering. No users remain, so nothing is registered and
-                // the pass yields `false`. `removeIf` drops every user holding a matching number,
-                // not just the first.
-                for (rInfoItem in registrationInfoList) {
-                    if (!userEntityList
-                            .removeIf { u: UserEntity ->
-                                u.tenDigitNumbers.stream()
-                                    .anyMatch { number: TenDigitNumberEntity -> number.number == rInfoItem.username }
-                            }
-                    ) {
-                        usernamesForUnregister.add(rInfoItem.username)
+                // 5551230000 and 5551240000. The first registration stays, the second is queued
+                // for unregistering. The user is pending with 5551240000 as its missing number,
+                // so the pass yields `true`.
+                val registeredNumbers: Set<String> =
+                    registrationInfoList.map { rInfo: SIPRegistrationState -> rInfo.username }.toSet()
+                val pendingUsers: MutableList<PendingUser> = ArrayList()
+                for (user in userEntityList) {
+                    val numbers = usableNumbers(user)
+                    val missingNumbers = numbers.filter { number: String -> number !in registeredNumbers }
+                    // A user without a usable number can match no registration, so it stays pending
+                    if (numbers.isEmpty() || missingNumbers.isNotEmpty()) {
+                        pendingUsers.add(PendingUser(user, missingNumbers))
                     }
                 }
                 // The first element holds the users that still need registering. The second holds
                 // the usernames to unregister.
-                userEntityList to usernamesForUnregister
+                pendingUsers to usernamesForUnregister
             }
-            .flatMapSingle { zippedPair: Pair<List<UserEntity>, List<String>> ->
+            .flatMapSingle { zippedPair: Pair<List<PendingUser>, List<String>> ->
                 Completable.defer {
                     // `defer` and `create` run the loop only on subscription. All unregistering
                     // finishes before the registering stage starts. `tryOnError` does not deliver
@@ -121,21 +129,20 @@
                     }
                 }.toSingleDefault(zippedPair.first)
             }
-            .flatMapSingle { userEntityList: List<UserEntity> ->
+            .flatMapSingle { pendingUsers: List<PendingUser> ->
                 Completable.defer {
                     Completable.create { emitter ->
                         try {
-                            for (entity in userEntityList) {
-                                // Users with no numbers, or whose first number is null or empty,
-                                // are skipped. They still count toward the `true` result.
-                                if (!entity.tenDigitNumbers.isEmpty()
-                                    && !entity.tenDigitNumbers.get(0).number.isNullOrEmpty()
-                                ) {
+                            for (pendingUser in pendingUsers) {
+                                val entity = pendingUser.user
+                                // Users with no usable number have nothing to register here. They
+                                // still count toward the `true` result.
+                                for (number in pendingUser.missingNumbers) {
                                     // A null SIP domain, username, password or settings makes `!!`
                                     // throw. That exception is caught below. The proxy argument is
                                     // empty unless the encrypted proxy is enabled.
                                     sipRegistrationManager.performRegistration(
-                                        entity.tenDigitNumbers.get(0).number!!,
+                                        number,
                                         (entity.firstName + " " + entity.lastName).trim(),
                                         entity.sipDomain!!,
                                         entity.sipUsername!!,
@@ -153,13 +160,25 @@
                             emitter.tryOnError(e)
                         }
                     }
-                }.toSingleDefault(!userEntityList.isEmpty())
+                }.toSingleDefault(!pendingUsers.isEmpty())
             }
             .doOnNext { aChange: Boolean -> Logger.i(TAG, "change: " + if (aChange) "DETECTED!!!" else "NOT DETECTED!!!") }
             .doOnNext { Logger.i(TAG, "=====================end========================") }
             .filter { v: Boolean -> v }
             .toObservable()
     }
+
+    // Leaves out null and empty numbers. A number stored twice for one user counts once.
+    private fun usableNumbers(user: UserEntity): List<String> {
+        return user.tenDigitNumbers
+            .mapNotNull { number: TenDigitNumberEntity -> number.number }
+            .filter { number: String -> number.isNotEmpty() }
+            .distinct()
+    }
+
+    // A user that still needs registering, with its numbers that have no registration yet. The
+    // list is empty when the user has no usable number.
+    private class PendingUser(val user: UserEntity, val missingNumbers: List<String>)
 
     companion object {
         /**
